Launcher tests that wait for a dialog look for it only every 50 ms, so a dialog that appears quickly still costs nearly a full pause. Make the wait notice quick dialogs sooner, so the tests run faster, while keeping the roughly 5 s limit and the same failure.

The hot path here is the polling loop in nextDialog. It looks at the latest dialog, returns it if it is new and showing, and otherwise idles for 50 ms before looking again. The cost comes from that fixed pause: a dialog that shows just after a look goes unnoticed until the next one. The server these tests talk to is probably local, so I expect most replies to arrive early in the wait, where a 50 ms pause is large compared with the wait itself.

I want short pauses early and the present pause later. Idling 10 ms at a time for the first 500 ms and 50 ms after that does this. A pause that doubles up to 50 ms is the obvious alternative, but its looks drift off the present schedule, so some dialogs would be found later than today. With 10 and 50, every moment at which the loop looks now is still one at which it looks, so counted in requested idle time no dialog is found later. Using 10 ms throughout would also work, but it would take 500 looks to reach a timeout, for little gain once a reply is already slow.

Take a dialog that shows after 12 ms of idling. The present loop finds it at the 50 ms look, the new one at 20 ms. One that shows after 63 ms is found at 100 ms now and at 70 ms afterwards. One that shows after 720 ms is found at 750 ms either way. A dialog already showing on entry is returned at once in both cases, because the look comes before the pause.

The limit has to be counted in milliseconds instead of tries, since the pauses are no longer equal. The total stays at 5000 ms, the last look stays at 4950 ms, and the "no dialog" error still follows. The checks on the previous dialog and on isShowing stay as they are, so a stale or dismissed dialog is still skipped. The gain rests on Host.idleFor returning promptly after a 10 ms request, which still has to be checked. The existing tests already exercise the wait, so I see no need for a separate timing test, which would be fragile.

@@ -39,6 +39,13 @@
 /** J2: the launcher asks the server to verify this copy and stops at the refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    // How nextDialog waits: in fine steps at first, since most dialogs come quickly, then in
+    // coarse ones. The fine phase is a multiple of the coarse step, so the looks stay on its grid.
+    private static final int FINE_STEP_MS = 10;
+    private static final int FINE_UNTIL_MS = 500;
+    private static final int COARSE_STEP_MS = 50;
+    private static final int DIALOG_LIMIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +90,14 @@
 
     /** The next dialog shown after the given one, waited for up to ~5 s. */
     private static Dialog nextDialog(Dialog before) throws Exception {
-        // 100 tries of 50 ms make the roughly 5 s limit, and a dialog counts only if it is not the
-        // previous one and is showing, so a stale or dismissed one is skipped.
-        for (int i = 0; i < 100; i++) {
+        // The limit counts the idle time asked for, not the tries, and a dialog counts only if it
+        // is not the previous one and is showing, so a stale or dismissed one is skipped.
+        for (int waited = 0; waited < DIALOG_LIMIT_MS; ) {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d != before && d.isShowing()) return d;
-            Host.idleFor(50);
+            int step = waited < FINE_UNTIL_MS ? FINE_STEP_MS : COARSE_STEP_MS;
+            Host.idleFor(step);
+            waited += step;
         }
         throw new AssertionError("no dialog");
     }
